A contest ranking card shows a row's own points but never how that row compares with the player looking at the list, who has to subtract two large numbers by hand. Let a screen give the card the current user's points, before or after the card is filled, and have the card show how far its row is ahead of or behind them, in compact form with a sign. Show nothing on the user's own row, or when either side has no points. A card that is not given the user's points must look as it does today.

The card knows one thing about the person looking at it: whether the row's user id equals the id from SupportUtils.game.getUser(), and nothing more. That single fact drives the highlight border. Everything else in setInfo describes the row in isolation: portrait, guild name, player name, level, trophies, points. In a ranking the question a player asks next is how far away a given opponent is, and the card leaves that subtraction to the reader.

The cause is simply that the card never receives the other half of the comparison. setInfo takes a ContestRankingRow and a count that goes to updateBackground, and neither carries the user's points. I could look for them on the game's user object, since the id already comes from there, but contest points probably belong to the contest data and not to the user. So the value has to come from whoever fills the card, and I want it as a plain long, the type that fits the points arithmetic the card does.

I prefer a separate setter, setOwnPoints, to a third parameter on setInfo. The list adapter calls setInfo with a top player and its index, and once with the user's own row and 1; those calls must go on compiling and giving the same card. A setter leaves that signature alone. It also suits the meaning: the row changes every time a card is reused, while the user's points stay the same across a whole list, so the card can hold on to them between fills.

For the off state I do not need a separate flag. The ownPoints field starts at 0, and zero or negative points already mean no points at all for a row, so I read them the same way for the user. A screen that never calls the setter keeps 0 and therefore never gets a gap. A screen that wants to switch the text off again passes 0. This also covers a user who has not scored yet, for whom every gap would just repeat the opponent's total.

The layout already has a natural slot. The constructor puts extraTable between the text column and rewardTable and aligns it to the bottom. I create one label for the gap up front and place it in that table only when there is something to say. Adding the label permanently and blanking its text would be shorter, but its right padding would then still take width from the row on cards without a gap, and I want those cards to keep their present layout exactly.

Reuse is the case that can go wrong most easily. The adapter casts an existing view and fills it again, so one card may show an opponent now and the user's own row a moment later. setInfo already clears rewardTable for this reason, and the gap needs the same discipline. The private updateGap method therefore clears extraTable first, before any decision, and only then adds the label if a gap applies. A stale value cannot survive a refill, and repeated fills cannot stack labels.

Call order matters too. If the setter runs first, the info field is still null, so it only stores the number and lets the coming setInfo do the work. If it runs after setInfo, the row is already in the info field and the gap can be refreshed at once. Both orders end in updateGap with both values known. In setInfo I call it last, after the rank text, where this.info has long been assigned. The null check is there for a legitimate order of calls, not as general armour.

Take a row with 12500 points and a user with 9800. Today setInfo fills the card with no reference to 9800 anywhere. With the new behaviour the difference is 2700, and the card shows a plus sign followed by whatever UiIconPaths.formatCompact makes of 2700. Swap the two numbers and the difference is -2700; the text is then a minus sign followed by the same compact form. I negate the value before formatting, so the helper only ever gets a positive number and I do not depend on how it treats negative input.

The sign is taken from the row's side: plus means this team is ahead of the user, minus means it is behind. The opposite reading is possible, so I state the direction in the comments on the setter and on the formatting. Two different teams can also be level. A plus in front of zero would suggest a lead that does not exist, so a tie reads as a bare 0. Arithmetic is safe as well: both operands are positive longs by the time they are subtracted, so the result cannot overflow.

The own-row rule needs the same id comparison that the highlight border uses. Reading ownBadge.isVisible() back would work, but it makes a widget's state the source of a fact about the data. I move the comparison into a small private method, isOwnTeam, and let both places ask it. The expression itself is unchanged, so the border appears for exactly the same rows as before, and the long if and else that turned a boolean into a boolean goes away.

The description at the top of the class also has to follow. It lists what the card contains and says that a repeated setInfo rebuilds the reward column, which would be incomplete once the gap is rebuilt there too. I extend it with the optional gap and the conditions under which it stays empty. Nothing else calls for a change here: the screens decide for themselves when to pass the user's points, and until one does, no user sees a difference.

A test should pin down the decisions more than the pixels. With 9800 for the user, a row of 12500 gives a plus, a row of 7100 gives a minus, and another team's row of 9800 gives 0. A row with 0 points, the user's own row, and a user value of 0 each leave extraTable without children. I would also fill one card first with an opponent and then with the user's own row to prove that the old gap disappears, and call the setter once before and once after setInfo to see the same result.

@@ -1,10 +1,12 @@
 /*
  * Renders one row of a contest ranking as a clickable card. It holds a hero portrait with a rank
- * label over its lower left corner, the name, guild and team level, and a reward column with a
- * trophy table and points. The constructor builds the layout once with dash placeholders. setInfo
- * fills the card from a ContestRankingRow and can be called again, since it rebuilds the reward
- * column each time. The highlight border shows only when the row's user id matches the current
- * user's id.
+ * label over its lower left corner, the name, guild and team level, an optional points gap, and a
+ * reward column with a trophy table and points. The constructor builds the layout once with dash
+ * placeholders. setInfo fills the card from a ContestRankingRow and can be called again, since it
+ * rebuilds the reward column and the gap each time. The highlight border shows only when the row's
+ * user id matches the current user's id. setOwnPoints turns the gap on, which tells how far the
+ * row is ahead of or behind the current user. The gap stays empty on the user's own row and when
+ * either side has no points.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
@@ -34,6 +36,9 @@
 	private Table rewardTable;
 	private Table extraTable;
 	private Table ownBadge;
+	private Label gapLabel;
+	// Contest points of the current user; zero or less means that no gap is shown.
+	private long ownPoints;
 
 	public TeamCardPanel(AtlasSkin skin)
 	{
@@ -65,6 +70,9 @@
 		mainTable.pad(UiIconPaths.scaleDp(5.0F), UiIconPaths.scaleDp(10.0F), UiIconPaths.scaleDp(5.0F), UiIconPaths.scaleDp(10.0F));
 		mainTable.add(portraitStack).size(UiIconPaths.scaleDp(70.0F));
 		mainTable.add(textTable).expandX().left().padLeft(UiIconPaths.scaleDp(5.0F)).top();
+		// The gap label enters extraTable only while there is a gap to show, so that a card without
+		// one gives up no width for it.
+		this.gapLabel = WidgetFactory.contentLabelSized("----", 14);
 		mainTable.add(this.extraTable).bottom();
 		mainTable.add(this.rewardTable).right().padRight(UiIconPaths.scaleDp(5.0F));
 		// The border stays hidden until setInfo finds that the row belongs to the current user.
@@ -74,23 +82,28 @@
 		this.add(this.ownBadge);
 	}
 
+	/*
+	 * Gives the card the current user's contest points, so that it can show how far its row is
+	 * ahead (plus) or behind (minus). Zero or less turns the gap off. This can be called before or
+	 * after setInfo, and the value is kept for later setInfo calls.
+	 */
+	public final void setOwnPoints(long ownPoints)
+	{
+		this.ownPoints = ownPoints;
+		// Before the first setInfo there is no row to compare with; setInfo updates the gap then.
+		if (this.info != null)
+		{
+			this.updateGap();
+		}
+	}
+
 	public final void setInfo(ContestRankingRow info, int count)
 	{
 		this.info = info;
 		// Clearing first stops repeated setInfo calls from piling up trophy and points rows.
 		this.rewardTable.clearChildren();
 		this.updateBackground(count);
-		boolean isOwnTeam;
-		if (info.playerRow.info.userId == SupportUtils.game.getUser().getId())
-		{
-			isOwnTeam = true;
-		}
-		else
-		{
-			isOwnTeam = false;
-		}
-
-		this.ownBadge.setVisible(isOwnTeam);
+		this.ownBadge.setVisible(isOwnTeam(info));
 		this.portrait.setUnitType(info.playerRow.info.avatar.unit);
 		this.subtitleLabel.setText(info.playerRow.guildInfo.name);
 		this.nameLabel.setText(info.playerRow.info.name);
@@ -126,5 +139,40 @@
 			this.countLabel.setText(UiResources.unrankedText);
 		}
 
+		this.updateGap();
+	}
+
+	private static boolean isOwnTeam(ContestRankingRow info)
+	{
+		return info.playerRow.info.userId == SupportUtils.game.getUser().getId();
+	}
+
+	private void updateGap()
+	{
+		// Clearing first removes the gap of the row that the card showed before.
+		this.extraTable.clearChildren();
+		if (this.ownPoints <= 0L || this.info.points <= 0L || isOwnTeam(this.info))
+		{
+			return;
+		}
+
+		this.gapLabel.setText(formatGap(this.info.points - this.ownPoints));
+		this.extraTable.add(this.gapLabel).padRight(UiIconPaths.scaleDp(5.0F));
+	}
+
+	// The sign is seen from the row: plus when it is ahead of the current user, minus when behind.
+	private static String formatGap(long gap)
+	{
+		if (gap > 0L)
+		{
+			return "+" + UiIconPaths.formatCompact(gap);
+		}
+
+		if (gap < 0L)
+		{
+			return "-" + UiIconPaths.formatCompact(-gap);
+		}
+
+		return "0";
 	}
 }
